The input level bar is redrawn for every level update during recording, and each draw does more work than it needs to. A fresh Paint is allocated on every frame, the border width and nine separator positions are recomputed each time even though they only depend on the canvas width, and each separator is drawn with its own call. Every level update also forces a redraw, even when the bar already shows that level in that colour. The meter should look exactly as it does now but cost less per update, with no allocations while drawing.

Today `onDraw` starts by creating a new `Paint`. It sets the paint to white stroke for the border and separators, then switches the same object to fill with `powerBarColour` for the bar. `setPowerLevel` calls `invalidate()` unconditionally. The activity probably calls `setPowerLevel` for every level reading while recording, so this draw path runs many times a second. Allocating a `Paint` inside `onDraw` is the classic thing to avoid there, because it creates garbage on every frame.

The geometry is the other repeated cost. The border width is `canvas.getWidth() - (2 * startXpos) - 1.0f`, and the nine separator x positions are `startXpos + counter * width / 10.0f`. Both depend only on the canvas width, yet they are recomputed on every frame. The nine lines then go out as nine separate `drawLine` calls.

My plan has four parts. First, the view holds two `Paint` objects as final fields. `outlinePaint` is set once to white stroke and `barPaint` once to fill, both in an instance initializer, so every constructor gets them without me touching the three constructors. Only the bar colour varies. I set it on `barPaint` from `powerBarColour` at draw time, which is a cheap field write. That keeps `setPowerBarColour` exactly as it is, including its documented behaviour of not requesting a redraw.

Second, the border width and separator end points are cached. A `separatorPoints` array holds four floats per line, and a small `updateGeometry` method fills it and `borderWidth`. `onDraw` calls the method only when `canvas.getWidth()` differs from the width stored in `geometryCanvasWidth`. The separators are then drawn with one `drawLines` call. `drawLines` treats each group of four values as one segment, so the output matches the nine `drawLine` calls.

I key the cache on the canvas width read in `onDraw`, not on `onSizeChanged`, even though the empty `onSizeChanged` override looks like the obvious place for it. The current code measures the canvas, not the view. On a software-rendered canvas the two may differ, and moving to the view width could shift the bar. Checking one int per frame keeps the exact source of the width and still avoids recomputing the geometry. `onSizeChanged` stays as it is.

Third, the magic numbers become static constants: `BORDER_LEFT` 2, `BORDER_TOP` 10, `BORDER_BOTTOM` (`BORDER_TOP + 29` = 39), `BAR_TOP` 15, and `CELLS` 10 for the array size and loop bound. The bar bottom stays `BORDER_BOTTOM - 5`, which is 34, as before. The comments about margins, the ten cells and the linear level mapping move to where that logic now lives, so they stay true.

Fourth, `setPowerLevel` skips the redraw when it is redundant. `onDraw` records the level and colour it just drew in `drawnLevel` and `drawnColour`. The setter still stores the new level every time, so `getPowerLevel` behaves as before and the session test's check that the level is below zero is unaffected. The setter calls `invalidate()` only when the new level differs from `drawnLevel` or `powerBarColour` differs from `drawnColour`.

The colour check matters. The activity toggles the colour with `setPowerBarColour(0)` and `setPowerBarColour(1)`, and that setter does not redraw. A later `setPowerLevel` with an unchanged level is what currently makes the new colour appear. Comparing against the drawn colour keeps that working.

Several edge cases need care. `drawnLevel` starts at `Double.NaN`, and NaN never compares equal, so the first `setPowerLevel` always invalidates, as does any NaN level. Suppose a redraw is already pending because the level moved from -100 to -50, and then the level returns to -100 before the draw happens. The setter skips `invalidate()`, but the pending draw reads the current `powerLevel`, so it shows -100 correctly. Size or layout changes trigger their own redraw, and the width check then rebuilds the geometry. A width that yields a negative `borderWidth` behaves as before, because the arithmetic is the same.

A worked example with a 300px wide canvas. Before, the width is 300 − 4 − 1 = 295, the first separator is at 2 + 295/10 = 31.5 and the ninth at 2 + 9·295/10 = 267.5. A level of -25 gives an amplitude of 0.75·295 = 221.25, so the bar spans x 3 to 224.25 and y 15 to 34. After, `updateGeometry(300)` stores `borderWidth` 295 and the same separator x values, with end points at y 10 and 39, and the bar rect is 3, 15, 224.25, 34. The pixels are identical.

Behaviour differs for a second `setPowerLevel(-25)` with the colour unchanged. Before, it calls `invalidate()` again. After, it returns without invalidating, since the screen already shows that state.

Tests should pin down that `getPowerLevel` returns whatever was last set, including repeated values. They should also check that after `setPowerBarColour(0)`, setting the same level still schedules a redraw, and that the drawn bar width for a known canvas width matches the linear mapping, for example -25 on a 200px bar filling 150px.

@@ -23,6 +23,48 @@
 	/** The default on colour. */
 	private final int defaultOnColour = 0xff0099cc;
 
+	/** Left edge of the border, in pixels. */
+	private static final int BORDER_LEFT = 2;
+
+	/** Top edge of the border, in pixels. */
+	private static final int BORDER_TOP = 10;
+
+	/** Bottom edge of the border, in pixels. */
+	private static final int BORDER_BOTTOM = BORDER_TOP + 29;
+
+	/** Top edge of the power bar fill, in pixels. */
+	private static final int BAR_TOP = 15;
+
+	/** Number of equal cells the border is split into. */
+	private static final int CELLS = 10;
+
+	/** Paint for the border and separator lines, reused across draws. */
+	private final Paint outlinePaint = new Paint();
+
+	/** Paint for the power bar fill, reused across draws. */
+	private final Paint barPaint = new Paint();
+
+	/** Separator line end points, four values per line. */
+	private final float[] separatorPoints = new float[(CELLS - 1) * 4];
+
+	/** Canvas width the cached geometry was worked out for, or -1 if none yet. */
+	private int geometryCanvasWidth = -1;
+
+	/** Width of the border for the cached canvas width. */
+	private float borderWidth;
+
+	/** Level shown by the last draw, NaN before the first draw. */
+	private double drawnLevel = Double.NaN;
+
+	/** Colour used by the last draw. */
+	private int drawnColour;
+
+	{
+		this.outlinePaint.setColor(0xffffffff);
+		this.outlinePaint.setStyle(Paint.Style.STROKE);
+		this.barPaint.setStyle(Paint.Style.FILL);
+	}
+
 	/**
 	 * Every constructor starts with the blue on colour.
 	 */
@@ -50,49 +92,63 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 
-		final Paint paint = new Paint();
-
 		// draw black backdrop for image
 		canvas.drawColor(0xFF000000);
 
-		paint.setColor(0xffffffff);
-		paint.setStyle(Paint.Style.STROKE);
+		final int canvasWidth = canvas.getWidth();
+		if (canvasWidth != this.geometryCanvasWidth) {
+			updateGeometry(canvasWidth);
+		}
 		/*
 		 * Border
 		 */
-		final int startXpos = 2;
-		float xpos = startXpos;
-		int ypos = 10;
-		final int height = ypos + 29;
-		// The border spans the canvas width less a 2px margin on each side and 1px for the stroke.
-		// It runs from y 10 to 39.
-		final float width = canvas.getWidth() - (2 * startXpos) - 1.0f;
-		canvas.drawRect(xpos, ypos, xpos + width, height, paint);
+		// The border width is worked out once per canvas width. It runs from y 10 to 39.
+		canvas.drawRect(BORDER_LEFT, BORDER_TOP, BORDER_LEFT + this.borderWidth, BORDER_BOTTOM,
+				this.outlinePaint);
 
 		/*
 		 * Separator lines
 		 */
-		for (int counter = 1; counter < 10; counter++) {
-			// Nine lines split the border into ten equal cells, one for each 10 units of level.
-			xpos = startXpos + (counter * width / 10.0f);
-			canvas.drawLine(xpos, ypos, xpos, height, paint);
-		}
+		// All nine lines go out in one call from the cached end points.
+		canvas.drawLines(this.separatorPoints, this.outlinePaint);
 
 		/*
 		 * Power bar
 		 */
-		final float amplitudeWidth = (((float) this.powerLevel / 100.0f) + 1.0f) * width;
+		final float amplitudeWidth = (((float) this.powerLevel / 100.0f) + 1.0f) * this.borderWidth;
 		// The level maps linearly from -100 (empty) to 0 (full width). For example, -25 on a 200px
 		// bar fills 150px. The fill starts 1px inside the border and sits 5px within it
 		// vertically.
-		xpos = startXpos + 1;
-		ypos = 15;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(this.powerBarColour);
-		canvas.drawRect(xpos, ypos, xpos + amplitudeWidth, height - 5, paint);
+		final float barLeft = BORDER_LEFT + 1;
+		this.barPaint.setColor(this.powerBarColour);
+		canvas.drawRect(barLeft, BAR_TOP, barLeft + amplitudeWidth, BORDER_BOTTOM - 5, this.barPaint);
+
+		this.drawnLevel = this.powerLevel;
+		this.drawnColour = this.powerBarColour;
 
 		super.onDraw(canvas);
 
+	}
+
+	/**
+	 * Works out the border width and separator line end points for a canvas width.
+	 * 
+	 * @param canvasWidth
+	 *            the width of the canvas being drawn on
+	 */
+	private void updateGeometry(final int canvasWidth) {
+		// The border spans the canvas width less a 2px margin on each side and 1px for the stroke.
+		this.borderWidth = canvasWidth - (2 * BORDER_LEFT) - 1.0f;
+		for (int counter = 1; counter < CELLS; counter++) {
+			// Nine lines split the border into ten equal cells, one for each 10 units of level.
+			final float xpos = BORDER_LEFT + (counter * this.borderWidth / 10.0f);
+			final int index = (counter - 1) * 4;
+			this.separatorPoints[index] = xpos;
+			this.separatorPoints[index + 1] = BORDER_TOP;
+			this.separatorPoints[index + 2] = xpos;
+			this.separatorPoints[index + 3] = BORDER_BOTTOM;
+		}
+		this.geometryCanvasWidth = canvasWidth;
 	}
 
 	/**
@@ -112,8 +168,11 @@
 	 */
 	public void setPowerLevel(final double power) {
 		this.powerLevel = power;
-		// Redraws so the new level shows at once.
-		invalidate();
+		// Redraws so the new level shows at once, unless the last draw already shows this level
+		// in the current colour.
+		if (power != this.drawnLevel || this.powerBarColour != this.drawnColour) {
+			invalidate();
+		}
 	}
 
 	/**
